The match list's auto refresh stops for good after one failed load: a network error, or a reply with a non-zero code, schedules no further reload. The list then stays stale until the user leaves and comes back. Polling should carry on after a bad load exactly as it does after a good one.

In loadMatchList, the poll is re-armed in only one place: inside onSuccess, and only when the code is "0". There, pageSize 1 cancels the pending message, and pageSize 2 cancels and re-sends msgWhat after intervalMillis. onFail only calls finishRefresh(1000), and its comment says plainly that this path schedules no new poll. A rejected response also falls through without rescheduling. The timer message that triggered the load has already been consumed by then. So with pageSize 2, one timeout or one "code" other than "0" leaves nothing pending. Polling restarts only through onResume, setUserVisibleHint(true), a matcheent_tag event or a successful pull-to-refresh.

I want both outcomes to run the same pageSize decision. To avoid copying the branch into onFail, I move it into a private helper next to onMessage, since that is where the rest of the poll handling lives. Both callbacks then call it after finishRefresh. In onSuccess the call sits after the code check, so a rejected response keeps the current list but still re-arms. I am not adding a separate retry timer or backoff. That would run alongside the existing msgWhat scheduling and break the rule that at most one poll is pending. The helper keeps the remove-then-send pattern, so that rule still holds.

Examples. Take pageSize 2 and a failing matchList call. Today nothing is pending afterwards and no reload follows. With the helper, a reload happens intervalMillis (3000 ms) later. Take pageSize 2 and a reply with code "1". Today the same freeze happens. With the helper, the adapter data stays as it was and the next poll is queued in 3000 ms. With pageSize 1, a failed pull-to-refresh now also cancels any pending message, just as a successful load already does. With any other pageSize, nothing changes.

Edge cases. Repeated failures now retry every 3000 ms, the same cadence as successful polling. A request still in flight when onPause runs can re-arm the timer when it fails. Successful loads already do this today, so it is not new behaviour. The onFail comment has to be corrected, and the pageSize explanation moves with the code into the helper. A test should pin down two things with pageSize 2: after onFail exactly one msgWhat message is pending, and after a non-"0" response the adapter data is unchanged while one message is pending.

@@ -201,9 +201,10 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object errMsg) {
-                // finishRefresh(1000) ends the pull indicator after a one second delay; this path
-                // schedules no new poll.
+                // finishRefresh(1000) ends the pull indicator after a one second delay; a failed
+                // request still re-arms the poll so one error does not end auto refresh.
                 swipeLayout.finishRefresh(1000);
+                schedulePollAfterLoad();
 
             }
 
@@ -218,17 +219,9 @@
                 if ("0".equals(baseBean.getCode())) {
                     List<MatchListBean> beanList = baseBean.getData().getList();
                     matchAdapter.setNewData(beanList);
-
-                    // Page 1 stops polling and page 2 keeps it going, giving one reload every 3000
-                    // ms while pageSize stays 2; any other value leaves a pending message as it
-                    // is.
-                    if (GlobalConfig.pageSize == 1) {
-                        timerHandler.removeMessages(msgWhat);
-                    } else if (GlobalConfig.pageSize == 2) {
-                        timerHandler.removeMessages(msgWhat);
-                        timerHandler.sendEmptyMessageDelayed(msgWhat, intervalMillis);
-                    }
                 }
+                // A rejected response keeps the current list but still re-arms the poll.
+                schedulePollAfterLoad();
             }
         }, "post", params, "api/room.Live/matchList");
     }
@@ -240,6 +233,20 @@
         // Messages with any other code are only logged.
         if (msg.what == 1) {
             loadMatchList();
+        }
+    }
+
+    /**
+     * Called after every finished list load, successful or not. Page 1 stops polling and page 2
+     * keeps it going, giving one reload every 3000 ms while pageSize stays 2; any other value
+     * leaves a pending message as it is.
+     */
+    private void schedulePollAfterLoad() {
+        if (GlobalConfig.pageSize == 1) {
+            timerHandler.removeMessages(msgWhat);
+        } else if (GlobalConfig.pageSize == 2) {
+            timerHandler.removeMessages(msgWhat);
+            timerHandler.sendEmptyMessageDelayed(msgWhat, intervalMillis);
         }
     }
 
